The member-list response carries a set of tab choices, each with a type value and a label, but nothing records which of them is currently chosen. Each screen that shows these tabs, such as the income screens with their time-range picker, has to track the choice on its own and match type strings by hand. We want the response object itself to answer two questions: which tab is chosen, and how to choose one by its type value. Choosing a tab should leave every other tab unchosen. This state must stay local and must not become part of what the server sends or expects.

Today the bean is a plain holder. It has a text total, a has-more flag and two lists. The nested tab type has only two strings, `sh_type` and `sh_name`, and its comment says nothing links them. Nothing in the tab or in the outer bean says which tab is active. The program passes lists of `ShTabBean` around a lot: a popup takes them, an adapter renders them, an `OnSelect` callback hands one back, and a `timeTabChanged` listener loops over the whole list. So the "which one is chosen" state probably lives in each screen as an index or a saved type string. Every screen then has to find the matching entry again by comparing `sh_type` values itself.

The gap is small but real. The tab objects are the natural place to hold a selection flag. The outer bean owns the list, so it is the natural place to keep the flag exclusive. I want two operations on `VipFansListBean`. `selectTab(String type)` marks the tab with that type and clears every other tab. `findSelectedTab()` returns the marked tab. `ShTabBean` gets a boolean `selected` with `isSelected` and `setSelected`, so an adapter can read the state straight from the item it is binding.

I considered putting the whole thing in the screens, or only adding a lookup by type that returns a tab. A lookup alone does not remove the need to remember the choice somewhere. A per-tab flag with no exclusive setter would let two tabs end up marked at once. Putting the flag on the tab and the exclusive setter on the owner of the list covers both needs with little code.

The flag must not leak into the wire format. The bean is almost certainly filled from a JSON response. So I declare the field `transient`, which keeps it out of field-based serialization and deserialization. A freshly parsed tab has the default `false`. I name the lookup `findSelectedTab` rather than `getSelectedTab` so it does not look like a bean property. That way getter-based serializers will not invent a new "selectedTab" key when the object is written out. The `isSelected` accessor on the tab is still a property getter. That is acceptable for a display flag. The response shape that clients read does not change, because nothing reads these objects back into a request as far as this file shows.

Now the edge cases. If `sh_tab` is null, and the header comment says it defaults to null, both new methods return null and touch nothing. Null entries inside the list are skipped. If two tabs share the same type, only the first one is marked, because the match is only allowed while nothing has been selected yet. This keeps the "one at a time" promise. If no tab has the requested type, every tab is cleared and null is returned, so no stale mark survives. Passing null as the type is the explicit way to clear all marks, since the comparison requires a non-null type. The comparison is `type.equals(tab.getSh_type())`, so a tab whose type is null never matches.

Here is an example. The tabs are ("1", "Today") and ("2", "This month"). Under the present code a screen holding this bean cannot ask it which range is active. It has to keep its own copy of "2" and loop to find the label. Under the new code, `selectTab("2")` sets the first tab's flag to false and the second to true, and returns the second tab. `findSelectedTab()` then returns that tab, whose `getSh_name()` is "This month". If the screen next calls `selectTab("9")`, both flags become false, the call returns null, and `findSelectedTab()` also returns null.

`setSh_tab` keeps its current behaviour and simply replaces the reference. The selection lives on the tab objects, so a newly assigned list carries whatever flags its own objects have, normally none. That is the honest behaviour: a new page of data starts with no choice until the screen makes one. I do not want `setSh_tab` to copy selection from the old list. Tabs could be matched by type, but that would be a hidden policy the caller may not want.

Some comments become incomplete and need updating. The header says all accessors are direct field reads and writes. That stays true of the plain accessors, but the two new methods are not accessors, so I reword the sentence and add one line about the local selection mark. The `ShTabBean` comment stays accurate about type and name being independent, and I extend it to say the tab also carries a display-only selected mark. The existing getters, setters and defaults stay exactly as they are. Every current use of `ShTabBean`, including construction with `new ArrayList<>()`, iteration and adapter binding, still compiles and behaves the same.

A test should pin down several things. The test list should have three tabs, two of which share a type. Selecting that shared type marks only the first of the pair. Selecting a type that does not exist clears all flags and returns null. Calling `selectTab` or `findSelectedTab` on a bean with a null tab list returns null without throwing. A null entry in the list is tolerated. A bean parsed from a JSON body should come back with every `isSelected()` false, and serializing a tab with field-based serialization should not produce a "selected" key.

I also need to check whether any screen already subclasses or wraps `ShTabBean` with its own selection field. That probably is not the case, since it is a final-style nested data class used directly as the adapter's item type.

@@ -2,8 +2,9 @@
  * Carries one page of a member list: a total held as text, a flag for whether more pages follow,
  * the tab choices and the row entries. Two static nested types model a tab, with a type value and
  * a label, and a row, with id, level icon, avatar, display name, invite time, relation text and
- * relation id. All accessors are direct field reads and writes, so both lists are whatever was set
- * and default to null rather than to empty lists.
+ * relation id. All plain accessors are direct field reads and writes, so both lists are whatever
+ * was set and default to null rather than to empty lists. One tab at a time can be marked as
+ * selected by its type value; that mark lives on the tab objects and is local display state only.
  */
 package com.dralabex.shihanbainian.modules.vip.bean;
 
@@ -57,12 +58,56 @@
     }
 
     /**
-     * Tab entry holding two independent text values; nothing links sh_type to sh_name.
+     * Marks the first tab whose sh_type equals the given type as selected and clears the mark on
+     * every other tab. Passing null clears all marks. Returns the tab that is now selected, or null
+     * if there are no tabs or none has that type, in which case no tab stays selected.
+     */
+    public ShTabBean selectTab(String type) {
+        if (sh_tab == null) {
+            return null;
+        }
+        ShTabBean selected = null;
+        for (ShTabBean tab : sh_tab) {
+            if (tab == null) {
+                continue;
+            }
+            boolean match = selected == null && type != null && type.equals(tab.getSh_type());
+            tab.setSelected(match);
+            if (match) {
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first tab marked as selected, or null if there are no tabs or none is marked.
+     */
+    public ShTabBean findSelectedTab() {
+        if (sh_tab == null) {
+            return null;
+        }
+        for (ShTabBean tab : sh_tab) {
+            if (tab != null && tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab entry holding two independent text values; nothing links sh_type to sh_name. It also
+     * carries a display-only selected mark, normally set through the owning bean's selectTab.
      */
     public static class ShTabBean {
 
         private String sh_type;
         private String sh_name;
+        /**
+         * Local display state only, marked transient so it stays out of field-based serialization;
+         * a freshly parsed tab reads false.
+         */
+        private transient boolean selected;
 
         public String getSh_type() {
             return sh_type;
@@ -78,6 +123,14 @@
 
         public void setSh_name(String sh_name) {
             this.sh_name = sh_name;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
     }
 
